The palette code in Rasterizer is hard to maintain and wasteful. The same HSL-to-RGB loop is written out four times, and the same gamma formula four times as well, so any correction has to be repeated everywhere or the copies drift apart. Every palette entry also pays for three power computations, although a channel has only 256 possible values. Please reduce this to one palette builder and one gamma formula, and make a full rebuild much cheaper. Every existing method must keep its name and signature, and all resulting colours and the recorded gamma must stay exactly the same.

The palette side of this class has four methods that do one job: fillPaletteRange, computePaletteRange, buildPaletteRange and generatePaletteRange. Each records the gamma, starts at startRow * 128, walks rows and 128 columns, turns the pair into a hue, saturation and lightness, derives three channels, applies gamma and stores the result, with black replaced by 1. Three of them are the same text; computePaletteRange differs only in using while loops and an if/else where the others use a conditional expression.

I first check that these really are equal and not just similar. The constants match digit for digit, the hue wrap is the same, and the piecewise channel rule multiplies in the same order, which matters for doubles. For a given gamma and row range, all four therefore write identical integers. That makes it safe to keep one of them as the implementation and have the others call it.

The gamma formula has the same problem. gammaCorrect, applyGammaChannel and gammaCorrectValue contain the same statements, and applyGamma is that arithmetic folded into one expression. All four leave the red shift unmasked and recombine by addition. The actual per-channel operation, dividing by 256, raising to g, scaling back and truncating, has no method of its own, which is why it is spelled out three times inside each of them.

The second weakness is cost. The builders pack three channels into an int and hand it to gammaCorrect, which unpacks it and calls Math.pow three times. A full palette is 65536 entries, so a rebuild makes 196608 calls. Yet each channel has already been truncated to an integer, so there are at most 256 different inputs for a given gamma. Nearly all of those calls repeat an answer that is already known.

So the plan has two halves. A small gammaChannel method holds the formula for one channel, and gammaCorrect is expressed through it, with the other three gamma methods calling gammaCorrect. In fillPaletteRange I build a local table of 256 corrected levels once the gamma is recorded, and the inner loop looks its three channels up there. The other builders just call fillPaletteRange. A full rebuild then needs 256 power computations.

I keep fillPaletteRange as the single implementation because its steps are already explained where they happen: the channel packing, the black replacement and the row slices all carry comments. Extracting only the hue step into a helper while leaving four loops in place would shrink each copy, but the row arithmetic, the gamma handling and the black rule would still exist four times. That leaves the main maintenance risk where it is.

I also consider keeping the table in a static field so that several partial ranges could share it. That would need a check that it belongs to the requested gamma, plus some state for the time before any palette exists. Building 256 entries per call is cheap enough that a local array is simpler and cannot go stale. Even a one-row range, which takes 384 power calls today, comes out ahead with 256.

The table is only valid if the index stays within 0..255, so I work through the bounds. Lightness runs from 0 to 127/128 and saturation from 0.0625 to 0.9375. At the top corner the upper channel bound is 1 minus 1/128 times 1/16, which is 1 - 1/2048, and 256 times that is 255.875, truncated to 255. The lower bound is lightness times (1 - saturation) in the dark half and lightness minus saturation times (1 - lightness) in the light half, and neither goes below zero. The existing comment warns that a channel of exactly 1.0 would spill into the next byte; I replace it with the reason this cannot happen.

A worked entry shows the equivalence. Row 0, column 64 has lightness 0.5 and saturation 0.0625, so the channel bounds are 0.53125 and 0.46875, and the truncated channels are 136, 120 and 120. With a gamma of 2.0 the present code packs 0x887878 and gammaCorrect returns 72, 56 and 56, that is 0x483838. With the table, level 136 holds 72 and level 120 holds 56, and the same shifts and additions give 0x483838 again. The difference is that 56 is no longer computed twice for this entry, and again for every other entry that uses level 120.

Black needs no special treatment. Row 0, column 0 has all channels at 0, level 0 holds 0 for a positive gamma, and the check that follows still turns the result into 1. I leave that check exactly where it is, after the channels are combined, because a dark but non-black input can also be pushed to zero by a large gamma and must still be stored as 1.

The gamma methods have one detail worth protecting. Red is c >> 16 without a mask, so a value with higher bits set feeds more than eight bits into the formula. For 0xFF808080 and a gamma of 2.0 the red input is -128, which becomes -0.5 and then 0.25, so the present result is 0x404040. Passing c >> 16 unmasked into gammaChannel gives the same 64 for red and the same packed value. Adding a mask would change results for some inputs, and that is not what this work is about.

Odd ranges keep their behaviour too. The gamma is still recorded before any row is built, so a range with startRow equal to endRow writes no entries and still updates the recorded value; it only fills a small table for nothing. A range that leaves the 65536 entries still fails at the store of its first outside entry, since column 0 is black and its table index is 0. Unusual exponents go through the same expression and the same shifts and additions, so those results are not altered either.

All the method names stay. They are package-level static methods and other classes probably rely on some of them, and computePaletteRange is the one that rebuildPalette and initPalette go through according to its own comment. The map loading code also reads colorPalette directly by index, so the contents have to be identical entry by entry, not just visually close. The comments on the methods that become plain forwards need to say so, since wording about while loops or shared row loops would no longer be true.

A test should pin this down by filling the whole palette through each of the four builders at a few gammas, such as 0.6, 1.0 and 2.0, and comparing every entry with a reference computed by the straightforward per-entry formula. It should check 0x483838 for row 0, column 64 at gamma 2.0, 1 for row 0, column 0, that a partial range leaves neighbouring rows untouched, and that an empty range updates the recorded gamma. For the four gamma methods, 0x808080 and 0xFF808080 at 2.0 should both give 0x404040.

@@ -56,23 +56,21 @@
    */
   static void drawGouraudTriangleSmooth(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, int color0, int color1, int color2) { activeRenderer.drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2, color0, color1, color2); }
 
+  // Applies the gamma exponent to a single channel value
+  static int gammaChannel(int value, double g) {
+        // The channel is scaled to [0, 1) by dividing by 256, raised to g, and scaled back.
+        // Example: value = 128 and g = 2.0 gives 128/256 = 0.5, then 0.25, then 64. For a positive
+        // g and values 0..255 the base stays below 1, so the result stays below 256.
+        return (int)(Math.pow((double)value / 256.0D, g) * 256.0D);
+   }
+
   // Applies the gamma exponent to each 8-bit channel of an RGB colour
   static int gammaCorrect(int c, double g) {
         // c >> 16 is not masked, so c must hold only 24 bits; any higher bits would be folded into
-        // the red value.
-        int b = c >> 16;
-        // Each channel is scaled to [0, 1) by dividing by 256, raised to g, and scaled back.
-        // Example: c = 0x808080 and g = 2.0 gives 128/256 = 0.5, then 0.25, then 64 per channel,
-        // which is 0x404040. For a positive g and channels 0..255 the base stays below 1, so the
-        // result stays below 256.
-        b = (int)(Math.pow((double)b / 256.0D, g) * 256.0D);
-        int g2 = c >> 8 & 255;
-        g2 = (int)(Math.pow((double)g2 / 256.0D, g) * 256.0D);
-        int b2 = c & 255;
-        b2 = (int)(Math.pow((double)b2 / 256.0D, g) * 256.0D);
+        // the red value. Example: c = 0x808080 and g = 2.0 gives 0x404040.
         // Channels are recombined by addition. This equals OR only because each value stays within
         // 0..255.
-        return (b << 16) + (g2 << 8) + b2;
+        return (gammaChannel(c >> 16, g) << 16) + (gammaChannel(c >> 8 & 255, g) << 8) + gammaChannel(c & 255, g);
    }
   public static double getGammaFactor() { return gamma; }
   /**
@@ -126,6 +124,12 @@
         // The gamma is recorded before any row is built, so it changes even when startRow >=
         // endRow and nothing is written.
         gamma = g;
+        // A channel has only 256 possible values before the gamma step, so each one is corrected
+        // once here and looked up for every entry below.
+        int[] gammaLevels = new int[256];
+        for(int level = 0; level < 256; ++level) {
+           gammaLevels[level] = gammaChannel(level, g);
+        }
         // Each row owns 128 consecutive palette entries, so a partial range writes only its own
         // slice. endRow must be at most 512 to stay inside the 65536 entries.
         int idx = startRow * 128;
@@ -197,11 +201,12 @@
                  else 
                     bFinal = temp1;
               }
-              // Channels are scaled by 256 and truncated before the gamma step. A channel value of
-              // exactly 1.0 would give 256 and spill into the next byte.
-              int result = gammaCorrect(((int)(rFinal * 256.0D) << 16) 
-                 + ((int)(gFinal * 256.0D) << 8) 
-                 + (int)(bFinal * 256.0D), g);
+              // Channels are scaled by 256 and truncated, then corrected through the table.
+              // Saturation is at most 0.9375 and lightness at most 127/128, so a channel never
+              // reaches 1.0 and the index stays within 0..255.
+              int result = (gammaLevels[(int)(rFinal * 256.0D)] << 16)
+                 + (gammaLevels[(int)(gFinal * 256.0D)] << 8)
+                 + gammaLevels[(int)(bFinal * 256.0D)];
               // Keeps every stored entry non-zero: a result of pure black is stored as 1 instead.
               if (result == 0) result = 1;
               // idx keeps running across rows, so entry row * 128 + col holds the colour for that
@@ -210,11 +215,9 @@
            }
         }     } static double gamma = 0.0D;
   /**
-   * Applies the same per-channel formula as gammaCorrect in one expression, with the same unmasked
-   * red shift.
-   */
-  static int applyGamma(int c, double g) {
-                        return ((int)(Math.pow((double)(c >> 16) / 256.0D, g) * 256.0D) << 16) + ((int)(Math.pow((double)(c >> 8 & 255) / 256.0D, g) * 256.0D) << 8) + (int)(Math.pow((double)(c & 255) / 256.0D, g) * 256.0D); }
+   * Another name for gammaCorrect, with the same unmasked red shift.
+   */
+  static int applyGamma(int c, double g) { return gammaCorrect(c, g); }
  
    /**
     * Same forwarding as drawGouraudTriangleSmooth; the Smooth, Shaded, Fog and Lit variants all
@@ -229,13 +232,7 @@
     * 255/256 * 256 is exactly 255.
     */
    static int applyGammaChannel(int c, double g) {
-        int b = c >> 16;
-        b = (int)(Math.pow((double)b / 256.0D, g) * 256.0D);
-        int g2 = c >> 8 & 255;
-        g2 = (int)(Math.pow((double)g2 / 256.0D, g) * 256.0D);
-        int b2 = c & 255;
-        b2 = (int)(Math.pow((double)b2 / 256.0D, g) * 256.0D);
-        return (b << 16) + (g2 << 8) + b2;
+        return gammaCorrect(c, g);
      }
 
    static void drawFlatTriangleShaded(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, int color) {
@@ -340,90 +337,10 @@
   static int getClipWidth() { return renderState.halfWidth; }
 
   /**
-   * Produces the same entries as fillPaletteRange, written with while loops. rebuildPalette and
-   * initPalette use this version.
+   * Another name for fillPaletteRange. rebuildPalette and initPalette reach it through here.
    */
   static void computePaletteRange(double g, int startRow, int endRow) {
-     gamma = g;
-     int idx = startRow * 128;
-     int row = startRow;
-
-     while(row < endRow) {
-        // Same hue and saturation bins as fillPaletteRange: hue from row >> 3, saturation from row
-        // & 7.
-        double hNorm = (double)(row >> 3) / 64.0 + 0.0078125;
-        double sNorm = (double)(row & 7) / 8.0 + 0.0625;
-        int col = 0;
-
-        while(col < 128) {
-           double cNorm = (double)col / 128.0;
-           double rNorm = cNorm;
-           double gNorm = cNorm;
-           double bNorm = cNorm;
-           if (sNorm != 0.0) {
-              double temp2;
-              if (cNorm < 0.5) {
-                 temp2 = cNorm * (1.0 + sNorm);
-              } else {
-                 temp2 = cNorm + sNorm - cNorm * sNorm;
-              }
-
-              // temp1 and temp2 bound the channel range; each channel below is chosen between them
-              // by its shifted hue.
-              double temp1 = 2.0 * cNorm - temp2;
-              double hR = hNorm + 0.3333333333333333;
-              if (hR > 1.0) {
-                 --hR;
-              }
-
-              double hG = hNorm;
-              double hB = hNorm - 0.3333333333333333;
-              if (hB < 0.0) {
-                 ++hB;
-              }
-              if (6.0 * hR < 1.0) {
-                 rNorm = temp1 + (temp2 - temp1) * 6.0 * hR;
-              } else if (2.0 * hR < 1.0) {
-                 rNorm = temp2;
-              } else if (3.0 * hR < 2.0) {
-                 rNorm = temp1 + (temp2 - temp1) * (0.6666666666666666 - hR) * 6.0;
-              } else {
-                 rNorm = temp1;
-              }
-              if (6.0 * hG < 1.0) {
-                 gNorm = temp1 + (temp2 - temp1) * 6.0 * hG;
-              } else if (2.0 * hG < 1.0) {
-                 gNorm = temp2;
-              } else if (3.0 * hG < 2.0) {
-                 gNorm = temp1 + (temp2 - temp1) * (0.6666666666666666 - hG) * 6.0;
-              } else {
-                 gNorm = temp1;
-              }
-              if (6.0 * hB < 1.0) {
-                 bNorm = temp1 + (temp2 - temp1) * 6.0 * hB;
-              } else if (2.0 * hB < 1.0) {
-                 bNorm = temp2;
-              } else if (3.0 * hB < 2.0) {
-                 bNorm = temp1 + (temp2 - temp1) * (0.6666666666666666 - hB) * 6.0;
-              } else {
-                 bNorm = temp1;
-              }
-           }
-           // Packs the three channels before the gamma step, matching the order used in
-           // fillPaletteRange.
-           int rgb = ((int)(rNorm * 256.0) << 16)
-              + ((int)(gNorm * 256.0) << 8)
-              + (int)(bNorm * 256.0);
-           rgb = gammaCorrect(rgb, g);
-           // Black is stored as 1 so no entry is zero.
-           if (rgb == 0) {
-              rgb = 1;
-           }
-           colorPalette[idx++] = rgb;
-           ++col;
-        }
-        ++row;
-     }
+     fillPaletteRange(g, startRow, endRow);
   }
 
    public static void blitBuffer(int[] pixels, int width, int height, float[] depth) {
@@ -447,13 +364,7 @@
    * Same per-channel power as gammaCorrect, returned as a packed 24-bit value.
    */
   static int gammaCorrectValue(int c, double g) {
-      int b = c >> 16;
-      b = (int)(Math.pow((double)b / 256.0D, g) * 256.0D);
-      int g2 = c >> 8 & 255;
-      g2 = (int)(Math.pow((double)g2 / 256.0D, g) * 256.0D);
-      int b2 = c & 255;
-      b2 = (int)(Math.pow((double)b2 / 256.0D, g) * 256.0D);
-      return (b << 16) + (g2 << 8) + b2;
+      return gammaCorrect(c, g);
    }
   /**
    * Sets the viewport size and fills renderState.buffer with one pixel offset per viewport row
@@ -763,137 +674,17 @@
   }
 
   /**
-   * Same row and column loops and formula as fillPaletteRange, and it also records gamma first.
+   * Another name for fillPaletteRange, so it also records gamma first.
    */
   static void buildPaletteRange(double g, int startRow, int endRow) {
-        gamma = g;
-        int idx = startRow * 128;
-  
-        for(int row = startRow; row < endRow; ++row) {
-           double hNorm = (double)(row >> 3) / 64.0D + 0.0078125D;
-           double sNorm = (double)(row & 7) / 8.0D + 0.0625D;
-  
-           for(int col = 0; col < 128; ++col) {
-              double cNorm = (double)col / 128.0D;
-              
-              double rFinal, gFinal, bFinal;
-              rFinal = cNorm;
-              gFinal = cNorm;
-              bFinal = cNorm;
-              
-              if (sNorm != 0.0D) {
-                 double temp2 = cNorm < 0.5D ? cNorm * (1.0D + sNorm) : cNorm + sNorm - cNorm * sNorm;
-                 double temp1 = 2.0D * cNorm - temp2;
-                 
-                 double hR = hNorm + 0.3333333333333333D;
-                 if (hR > 1.0D) --hR;
-                 
-                 double hG = hNorm;
-                 
-                 double hB = hNorm - 0.3333333333333333D;
-                 if (hB < 0.0D) ++hB;
-                 
-                 if (6.0D * hR < 1.0D) 
-                    rFinal = temp1 + (temp2 - temp1) * 6.0D * hR;
-                 else if (2.0D * hR < 1.0D) 
-                    rFinal = temp2;
-                 else if (3.0D * hR < 2.0D) 
-                    rFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hR) * 6.0D;
-                 else 
-                    rFinal = temp1;
-  
-                 if (6.0D * hG < 1.0D) 
-                    gFinal = temp1 + (temp2 - temp1) * 6.0D * hG;
-                 else if (2.0D * hG < 1.0D) 
-                    gFinal = temp2;
-                 else if (3.0D * hG < 2.0D) 
-                    gFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hG) * 6.0D;
-                 else 
-                    gFinal = temp1;
-  
-                 if (6.0D * hB < 1.0D) 
-                    bFinal = temp1 + (temp2 - temp1) * 6.0D * hB;
-                 else if (2.0D * hB < 1.0D) 
-                    bFinal = temp2;
-                 else if (3.0D * hB < 2.0D) 
-                    bFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hB) * 6.0D;
-                 else 
-                    bFinal = temp1;
-              }
-              int result = gammaCorrect(((int)(rFinal * 256.0D) << 16) 
-                 + ((int)(gFinal * 256.0D) << 8) 
-                 + (int)(bFinal * 256.0D), g);
-              if (result == 0) result = 1;
-              colorPalette[idx++] = result;
-           }
-        }
-  }
-
-  /**
-   * Same row and column loops and formula as fillPaletteRange.
+        fillPaletteRange(g, startRow, endRow);
+  }
+
+  /**
+   * Another name for fillPaletteRange.
    */
   static void generatePaletteRange(double g, int startRow, int endRow) {
-        gamma = g;
-        int idx = startRow * 128;
-  
-        for(int row = startRow; row < endRow; ++row) {
-           double hNorm = (double)(row >> 3) / 64.0D + 0.0078125D;
-           double sNorm = (double)(row & 7) / 8.0D + 0.0625D;
-  
-           for(int col = 0; col < 128; ++col) {
-              double cNorm = (double)col / 128.0D;
-              
-              double rFinal, gFinal, bFinal;
-              rFinal = cNorm;
-              gFinal = cNorm;
-              bFinal = cNorm;
-              
-              if (sNorm != 0.0D) {
-                 double temp2 = cNorm < 0.5D ? cNorm * (1.0D + sNorm) : cNorm + sNorm - cNorm * sNorm;
-                 double temp1 = 2.0D * cNorm - temp2;
-                 
-                 double hR = hNorm + 0.3333333333333333D;
-                 if (hR > 1.0D) --hR;
-                 
-                 double hG = hNorm;
-                 
-                 double hB = hNorm - 0.3333333333333333D;
-                 if (hB < 0.0D) ++hB;
-                 
-                 if (6.0D * hR < 1.0D) 
-                    rFinal = temp1 + (temp2 - temp1) * 6.0D * hR;
-                 else if (2.0D * hR < 1.0D) 
-                    rFinal = temp2;
-                 else if (3.0D * hR < 2.0D) 
-                    rFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hR) * 6.0D;
-                 else 
-                    rFinal = temp1;
-  
-                 if (6.0D * hG < 1.0D) 
-                    gFinal = temp1 + (temp2 - temp1) * 6.0D * hG;
-                 else if (2.0D * hG < 1.0D) 
-                    gFinal = temp2;
-                 else if (3.0D * hG < 2.0D) 
-                    gFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hG) * 6.0D;
-                 else 
-                    gFinal = temp1;
-  
-                 if (6.0D * hB < 1.0D) 
-                    bFinal = temp1 + (temp2 - temp1) * 6.0D * hB;
-                 else if (2.0D * hB < 1.0D) 
-                    bFinal = temp2;
-                 else if (3.0D * hB < 2.0D) 
-                    bFinal = temp1 + (temp2 - temp1) * (0.6666666666666666D - hB) * 6.0D;
-                 else 
-                    bFinal = temp1;
-              }
-              int result = gammaCorrect(((int)(rFinal * 256.0D) << 16) 
-                 + ((int)(gFinal * 256.0D) << 8) 
-                 + (int)(bFinal * 256.0D), g);
-              if (result == 0) result = 1;
-              colorPalette[idx++] = result;
-           }
-        }
+        fillPaletteRange(g, startRow, endRow);
   }
 
   static {
